The code that records be and lux regions repeats itself. handleComponent measures a component's visible rectangle in three separate branches, each with its own early return. visibleBounds is handed a drawComponent that the class already holds. Choosing a shape for a rendered control allows for a case that cannot occur, and paint spells out the same fill sequence for each shape. This makes the rules for nested controls hard to follow and easy to change in one place only. Please simplify this logic so that each step is stated once, with exactly the same regions, outlines and colors painted as today.

After the two early returns for controls nested in their own kind, handleComponent has five outcomes. A be control is added to beControlShape, a lux control is added to luxControlShape, and a plain child of a lux control is cut out of both shapes. A plain child of a be control is ignored, and anything else goes to handleRenderersIfNeeded. The first three outcomes each call visibleBounds with the same arguments, wrap the result in a new Area once or twice, and return. The rules themselves are short, but they are buried under the repeated measuring.

The cause is that measuring happens inside the branches, although whether a rectangle is needed can be decided beforehand. A rectangle is needed when the component is a be control, is a lux control, or sits under a lux control. In every other case handleComponent itself measures nothing. I therefore put the negation of that condition first, as a single guard, and let the guard handle the two outcomes for which handleComponent itself records no rectangle. Below the guard, bounds and area are computed once, and an if/else chain only decides which shapes to add to or subtract from.

I considered computing bounds at the very top of the function and leaving the branches as they are. That is a smaller change, but it would measure every plain component outside a lux control, and the result would then be thrown away. Plain components are probably the majority in a real window, so I prefer the guard, which keeps measurement limited to the cases that measure today.

Another tempting step is to replace the booleans with one value that says "be", "lux" or "neither". I reject it because a component can match both tests, and a single value would have to pick one of them. Today a component that matches both and has a lux parent leaves at the isLuxControl && parentIsLuxControl check. With a single value that prefers be, it would instead be added to beControlShape. Keeping the booleans, and testing isBeControl before isLuxControl as now, avoids that difference.

The same care applies to a parent that matches both kinds. For a plain component under such a parent, the present code tests parentIsLuxControl before parentIsBeControl, so the component is subtracted from both shapes. In the new guard, !parentIsLuxControl is part of the condition, so this component passes the guard and reaches the final else, which performs the same two subtractions. The parentIsBeControl return inside the guard is reached only when the parent is not a lux control.

Take a plain child whose visible rectangle is x=10, y=10, 10 by 10, inside a lux control that covers 0 to 100 on both axes. Today the parentIsLuxControl branch measures the child and subtracts that square from luxControlShape and beControlShape. In the new form the guard is false because parentIsLuxControl is true, area becomes the same square, and the final else subtracts it from both. If the parent is a be control only, today's code returns at the parentIsBeControl test, and the new guard returns at the same test without measuring anything.

One detail must not be simplified away. When a lux control sits in a be control, beControlLine receives the Rectangle, not an Area. The two differ for a zero-width or zero-height rectangle: the path of a Rectangle still has segments, while an Area built from it is empty. Appending area would therefore change what the outline holds for a fully clipped control. I keep both values, passing bounds to beControlLine.append and area to the shapes. Sharing one Area between add and subtract is safe, because those methods modify only the receiver.

visibleBounds takes a drawComponent parameter that hides the property of the same name, and the calls in handleComponent and handleRenderer all pass that property. The parameter suggests that the target space could vary, although its comment speaks of one space that paint fills. Dropping it leaves the body as it is, because drawComponent then resolves to the property. The function is private, so no code outside the class can depend on its signature.

In handleRenderer, the per-control shape choice ends in a null case followed by a return@forEach. renderedControls contains only marked controls, so a control that fails isBeControl must be a lux control, and the null case never happens. A plain if/else says the same thing, with a short comment giving the reason. The be test still comes first, so a control that matches both kinds still goes to beControlShape. The whole-component branch below only loses the extra argument to visibleBounds.

paint checks each shape for emptiness, sets g.color and fills, and it does this twice with only the names changed. I move the sequence into a small private fillShape and call it for lux and then for be. The order matters because the be color is drawn over the lux color. For an empty luxControlShape and a beControlShape holding a 20 by 20 square, the present code skips the first block, then sets beControlColor and fills the square. The new calls do exactly that, because fillShape returns before touching g when the shape is empty. The outline still sets its own color afterwards.

A test for this should pin down outcomes, not structure. The useful cases are a be control in a lux control, a lux control in a be control, a plain child under each kind, and a component that matches both kinds under a lux parent. Painting onto an image and checking a few pixels would cover the shapes and the outline together. A fully clipped lux control inside a be control is worth its own case, since it would catch an Area being passed to beControlLine.

The result should be invisible to anyone who uses the painter: handleComponent, handleRenderer and paint keep their signatures, and the recorded regions stay equal. What improves is the next change to the nesting rules. Someone who wants plain children of be controls treated differently finds one guard and one chain to read, and no longer has to check whether three copies of the measuring code still agree.

@@ -71,49 +71,42 @@
         if (isBeControl && parentIsBeControl) return
         if (isLuxControl && parentIsLuxControl) return
 
+        if (!isBeControl && !isLuxControl && !parentIsLuxControl) {
+            // Plain children of a be control leave the be region whole.
+            if (parentIsBeControl) return
+
+            // Reached only when neither the component nor its nearest marked ancestor is a control.
+            // Renderer output never joins the component tree, so it has to be probed separately.
+            handleRenderersIfNeeded(component)
+            return
+        }
+
+        val bounds = visibleBounds(component)
+        val area = Area(bounds)
         if (isBeControl) {
-            val bounds = visibleBounds(component, drawComponent)
-
-            beControlShape.add(Area(bounds))
+            beControlShape.add(area)
             // A be control inside a lux control cuts a hole in the lux shape, so only the be color
             // fills that rectangle instead of both colors blending.
             if (parentIsLuxControl) {
-                luxControlShape.subtract(Area(bounds))
-            }
-            return
-        }
-        if (isLuxControl) {
-            val bounds = visibleBounds(component, drawComponent)
-
-            luxControlShape.add(Area(bounds))
+                luxControlShape.subtract(area)
+            }
+        }
+        else if (isLuxControl) {
+            luxControlShape.add(area)
             // A lux control inside a be control is cut out of the be shape and also outlined, so
             // paint can show where it sits.
             if (parentIsBeControl) {
                 beControlLine.append(bounds, false)
-                beControlShape.subtract(Area(bounds))
-            }
-            return
-        }
-
-        // A plain child of a lux control is removed from both shapes. For example, a lux panel
-        // covering 0..100 with a plain child at 10..20 keeps its lux color everywhere except that
-        // child's square.
-        if (parentIsLuxControl) {
-            val bounds = visibleBounds(component, drawComponent)
-
-            luxControlShape.subtract(Area(bounds))
-            beControlShape.subtract(Area(bounds))
-            return
-        }
-
-        // Plain children of a be control leave the be region whole.
-        if (parentIsBeControl) {
-            return
-        }
-
-        // Reached only when neither the component nor its nearest marked ancestor is a control.
-        // Renderer output never joins the component tree, so it has to be probed separately.
-        handleRenderersIfNeeded(component)
+                beControlShape.subtract(area)
+            }
+        }
+        else {
+            // A plain child of a lux control is removed from both shapes. For example, a lux panel
+            // covering 0..100 with a plain child at 10..20 keeps its lux color everywhere except
+            // that child's square.
+            luxControlShape.subtract(area)
+            beControlShape.subtract(area)
+        }
     }
 
     /**
@@ -208,11 +201,9 @@
             // Rows or cells scrolled out of the component's visible rectangle add nothing.
             if (visibleRect.isEmpty) return
             renderedControls.forEach {
-                val area = when {
-                    isBeControl(it) -> beControlShape
-                    isLuxControl(it) -> luxControlShape
-                    else -> null
-                } ?: return@forEach
+                // renderedControls holds only marked controls, so one that is not a be control is
+                // a lux control.
+                val area = if (isBeControl(it)) beControlShape else luxControlShape
                 // The child's rectangle is converted into renderer coordinates and clipped to the
                 // renderer's size, so overflowing children stay inside their cell.
                 val componentBounds = SwingUtilities.convertRectangle(it, Rectangle(it.size), rendererComponent)
@@ -231,7 +222,7 @@
         }
         else {
             // These are the visible bounds of the entire tree, table or list, not of one cell.
-            val cellBounds = visibleBounds(component, drawComponent)
+            val cellBounds = visibleBounds(component)
             val first = renderedControls.first()
             // A BeControl value counts as a be region even when the renderer contains no marked
             // control.
@@ -248,7 +239,7 @@
      * visibleRect is in the component's own coordinates, so converting it places every region in
      * the one space that paint fills.
      */
-    private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
+    private fun visibleBounds(component: JComponent): Rectangle {
         return SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
     }
 
@@ -267,19 +258,22 @@
             Registry.get(decodeString(-1986013561, -1986034900, 17134610576628L.toInt()))
         )
 
-        if (!luxControlShape.isEmpty) {
-            g.color = luxControlColor
-            g.fill(luxControlShape)
-        }
-        if (!beControlShape.isEmpty) {
-            g.color = beControlColor
-            g.fill(beControlShape)
-        }
+        fillShape(luxControlShape, luxControlColor)
+        fillShape(beControlShape, beControlColor)
 
         // The outline uses the be color at full alpha, so it stays opaque while the fills are
         // translucent.
         g.color = UIUtil.toAlpha(beControlColor, 255)
         g.draw(beControlLine)
+    }
+
+    /**
+     * An empty shape is skipped, which also leaves the current color of g alone.
+     */
+    private fun fillShape(shape: Area, color: Color) {
+        if (shape.isEmpty) return
+        g.color = color
+        g.fill(shape)
     }
 
     /**
